Most of the layout tests stop at what the data source holds and never restart the app. Only the drag test and the clear test relaunch the grid, and each repeats the restart by hand. So nothing shows that an added, edited, selected, resized or rearranged layout is what a relaunched grid actually loads. That includes the current-layout choice kept in settings. Reordering is also only exercised upward. I want every layout change in these tests confirmed after a restart, through one shared step, and a downward drag covered as well, so that persistence regressions show up where users would notice them.

The test class drives every layout screen from the grid's settings and checks two things: the in-memory `app.currentLayout` and what `CustomLayoutDataSource` returns through `stored()` and `storedCurrent()`. That shows the data was written. It does not show that a freshly started grid reads it back and picks the right layout as current. The current choice lives partly in settings (`app.settings.getCurrentLayoutId()`), and the grid has to combine it with the stored rows on launch. Only two tests cover that path, `dragInLayoutsListReordersSpinnerAndSwipesAcrossRestart` and `clearLayoutAfterConfirmingEmptiesItsCellsAcrossRestart`. Both spell out `TestApp.resetProcess(); grid = TestApp.launch();` inline.

Those inline restarts have a small weakness. They reassign `grid` but leave `app` pointing at the application captured in `setUp`. The clear test then reads `app.currentLayout.getLayoutId()` after the restart. That works today, probably because the same application object is reused across `resetProcess`, but the test never says so. If a restart ever brought a fresh application, those asserts would be reading a stale object and could pass for the wrong reason. A shared restart step that also rebinds `app = (TouchViewMobile) grid.getApplication()` removes that doubt. It is harmless if the object is the same. I will switch both existing restarts to it so there is one way of doing this in the file.

The other option is a separate "persistence" test per screen that repeats the setup of the UI tests. I prefer to append a restart and re-check to the end of each existing test. Each test has already built a distinctive state: Yard at 3x3, Back Yard at 4x4 with DEMO deleted, B selected, size 3x2, cameras 4,2,3,1, a nine-cell layout with camera 2 in the last slot. Copying those setups would double the file for no gain. The restarted asserts can also reuse the exact values the test already checked before the restart, so nothing new has to be guessed.

For the add test, after the restart the current layout should still read "Yard 3x3" and the spinner should still select Yard. Storage should list DEMO and Yard. The display-index rule is pinned down later in the file ("A new layout goes after the highest index", E got index 1 above DEMO's 0). Since DEMO is at 0, Yard is at 1, so `stored()` gives "Demo NVR - 1@0 2x2" and "Yard@1 3x3". The size test's own comment establishes one grid cell per slot, so a 3x3 layout gives nine children in `R.id.cameraGrid`.

For the edit test, the state at the end is a single layout, "Back Yard@0 4x4", which is current and whose id equals the stored setting. After the restart I expect the spinner to list only "Back Yard", the current layout to be Back Yard at 4x4, the setting to still match its id, `stored()` to be unchanged, and sixteen grid cells.

For the select test, the current layout id moved to B in settings. After a restart the grid should come up on B, with the setting equal to B's id and the spinner selecting B. This is the clearest case where settings, not the data source, decide what the user sees.

For the arrange test, the saved swap should come back as camera ids 4, 2, 3, 1 in `app.currentLayout` after relaunch, the same values as `storedCurrent()` before it. The size test should come back with the current layout at 3x2 and six grid cells. The tap test should relaunch with 1, null, 3, 4, four nulls and then 2, at 3x3, with nine cells. That also confirms that empty slots survive a round trip through storage and do not collapse.

The display-index test ends with DEMO@0 and E@1, E current after two left swipes. The drag test already shows that swipes change the stored current layout, because after its restart a left swipe lands on DEMO. So after a restart I expect E to be current and `stored()` unchanged. A further left swipe should stay on E, since swipes stop at the ends, and a right swipe should reach DEMO. This checks the "stop at both ends" rule against a reloaded grid, not just the in-memory one.

In the upward drag test I also want the stored order checked after the restart, not only the spinner. By the same index rule, C, DEMO, B in display order means "C@0 2x2", "Demo NVR - 1@1 2x2", "B@2 2x2".

Reordering is only ever tested upward: 2→0 in one test and 3→0 in another. A downward drag goes through the other branch of any insertion logic. A list that drops rows correctly upward can easily be off by one downward. So I add one test that starts from DEMO, B, C and drags row 0 onto row 2. By symmetry with the upward case, where the dragged row lands at the target position (2→0 gave C, DEMO, B), this should give B, C, DEMO, with the checked row following DEMO from 0 to 2. After closing the list and settings, storage should read B@0, C@1, DEMO@2. I check that after the screens are finished, because it is not obvious from these lines whether the list writes on each drop or on close. After a restart the spinner should show B, C, DEMO with DEMO still current. DEMO is now last, so a left swipe stays on it and a right swipe reaches C.

The `drag` helper already handles a downward move. It takes the centre of the `from` and `to` rows and interpolates between them. With from row 0 above to row 2, the y values simply increase instead of decrease, so the helper needs no change.

After a restart none of these tests calls `backToGrid`. `TestApp.launch()` returns a grid that the existing drag test reads immediately through `spinner()`, so the launched grid is probably already resumed. `backToGrid` is only needed when the grid has sat paused under settings. The restart step also does not call `TestApp.server()` again, matching the two existing restarts. The server is set up once in `setUp` and probably outlives `resetProcess`, as the current tests assume.

Finally, the class header describes how each test runs. It should mention that tests which change a layout restart through the shared step and read the grid again, so the comment keeps matching what the tests do.

@@ -6,7 +6,8 @@
  * is resumed by backToGrid before its spinner or camera grid is read. Drags and flings are built
  * as MotionEvents with the clock advanced explicitly, so they reach the list's and the grid's own
  * touch handling. The later tests pin down the display-index and cell-swap rules that the earlier
- * ones rely on.
+ * ones rely on. Tests that change a layout end with restart(), a fresh process and grid, and check
+ * the change again as the launched grid reloads it from storage and settings.
  */
 package com.talvolin.completeviewnvr;
 
@@ -96,6 +97,14 @@
         backToGrid();
         assertEquals("Yard 3x3", app.currentLayout.getName() + " " + size(app.currentLayout));
         assertEquals("Yard", spinner().getSelectedItem().toString());
+
+        // After a restart Yard is still current at 3x3, stored one index above DEMO, and the grid
+        // shows its nine cells.
+        restart();
+        assertEquals("Yard 3x3", app.currentLayout.getName() + " " + size(app.currentLayout));
+        assertEquals("Yard", spinner().getSelectedItem().toString());
+        assertEquals(Arrays.asList(DEMO + "@0 2x2", "Yard@1 3x3"), stored());
+        assertEquals(9, grid.<ViewGroup>findViewById(R.id.cameraGrid).getChildCount());
     }
 
     @Test
@@ -124,8 +133,8 @@
         assertEquals("C", app.currentLayout.getName());
         // After a restart the order is read back from storage, and a left swipe landing on DEMO
         // shows that C was still current.
-        TestApp.resetProcess();
-        grid = TestApp.launch();
+        restart();
+        assertEquals(Arrays.asList("C@0 2x2", DEMO + "@1 2x2", "B@2 2x2"), stored());
         assertEquals(Arrays.asList("C", DEMO, "B"), names(spinner().getAdapter()));
         swipe(-300);
         assertEquals(DEMO, app.currentLayout.getName());
@@ -162,6 +171,15 @@
         assertEquals(0, rows.getCheckedItemPosition());
         // With one layout left, its edit screen keeps the delete button disabled.
         assertFalse(openRow(list, 0).findViewById(R.id.addCustomLayoutDeleteButton).isEnabled());
+
+        // After a restart Back Yard is the only layout and still current, with its new name and
+        // its 4x4 size, so the grid shows sixteen cells.
+        restart();
+        assertEquals(Arrays.asList("Back Yard"), names(spinner().getAdapter()));
+        assertEquals("Back Yard 4x4", app.currentLayout.getName() + " " + size(app.currentLayout));
+        assertEquals(app.currentLayout.getLayoutId(), app.settings.getCurrentLayoutId());
+        assertEquals(Arrays.asList("Back Yard@0 4x4"), stored());
+        assertEquals(16, grid.<ViewGroup>findViewById(R.id.cameraGrid).getChildCount());
     }
 
     @Test
@@ -197,6 +215,11 @@
         assertTrue(arrange.isFinishing());
         assertEquals(Arrays.asList(4, 2, 3, 1), cameraIds(app.currentLayout));
         assertEquals(Arrays.asList(4, 2, 3, 1), cameraIds(storedCurrent()));
+
+        // After a restart the current layout is loaded with the saved swap, not the original
+        // order.
+        restart();
+        assertEquals(Arrays.asList(4, 2, 3, 1), cameraIds(app.currentLayout));
     }
 
     @Test
@@ -213,6 +236,11 @@
         backToGrid();
         // After resume the grid shows one cell per slot: 3 × 2 = 6.
         assertEquals(6, grid.<ViewGroup>findViewById(R.id.cameraGrid).getChildCount());
+
+        // After a restart the grid comes up at 3x2 straight away, without going through settings.
+        restart();
+        assertEquals("3x2", size(app.currentLayout));
+        assertEquals(6, grid.<ViewGroup>findViewById(R.id.cameraGrid).getChildCount());
     }
 
     @Test
@@ -230,6 +258,13 @@
         settings.finish();
         backToGrid();
         assertEquals("B", spinner().getSelectedItem().toString());
+
+        // The choice lives in settings, so after a restart the grid must come up on B rather than
+        // on DEMO, the first stored layout.
+        restart();
+        assertEquals("B", app.currentLayout.getName());
+        assertEquals(app.currentLayout.getLayoutId(), app.settings.getCurrentLayoutId());
+        assertEquals("B", spinner().getSelectedItem().toString());
     }
 
     @Test
@@ -249,8 +284,7 @@
         assertTrue(settings.isFinishing());
         assertEquals(Arrays.asList(null, null, null, null), cameraIds(app.currentLayout));
 
-        TestApp.resetProcess();
-        grid = TestApp.launch();
+        restart();
         assertEquals(id, app.currentLayout.getLayoutId());
         assertEquals(Arrays.asList(null, null, null, null), cameraIds(app.currentLayout));
     }
@@ -303,6 +337,16 @@
         swipe(-300);
         swipe(-300);
         assertEquals("E", app.currentLayout.getName());
+
+        // After a restart the indexes are unchanged and E, where the swipes stopped, is still
+        // current; the ends still hold for the reloaded grid.
+        restart();
+        assertEquals(Arrays.asList(DEMO + "@0 2x2", "E@1 2x2"), stored());
+        assertEquals("E", app.currentLayout.getName());
+        swipe(-300);
+        assertEquals("E", app.currentLayout.getName());
+        swipe(300);
+        assertEquals(DEMO, app.currentLayout.getName());
     }
 
     @Test
@@ -332,6 +376,41 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(arrange.isFinishing());
         assertEquals(Arrays.asList(1, null, 3, 4, null, null, null, null, 2), cameraIds(storedCurrent()));
+
+        // After a restart the empty slots stay in place rather than closing up, and the grid keeps
+        // all nine cells.
+        restart();
+        assertEquals("3x3", size(app.currentLayout));
+        assertEquals(Arrays.asList(1, null, 3, 4, null, null, null, null, 2), cameraIds(app.currentLayout));
+        assertEquals(9, grid.<ViewGroup>findViewById(R.id.cameraGrid).getChildCount());
+    }
+
+    @Test
+    public void dragDownInLayoutsListMovesTheRowBelowAndSurvivesRestart() {
+        // Starts as DEMO, B, C with DEMO current; the drag goes the other way from the upward ones
+        // above.
+        addLayouts("B", "C");
+        PreferenceActivity settings = TestApp.openSettings(grid);
+        Activity list = click(settings, R.string.settings_edit_layouts);
+        ListView rows = list.findViewById(R.id.editCustomLayoutsListView);
+        // Dragging row 0 (DEMO) onto row 2 gives B, C, DEMO, and the checked row follows DEMO
+        // from 0 to 2.
+        drag(list, 0, 2);
+        assertEquals(Arrays.asList("B", "C", DEMO), names(rows.getAdapter()));
+        assertEquals(2, rows.getCheckedItemPosition());
+        list.finish();
+        settings.finish();
+        // The rows DEMO passed over each move up one index in storage.
+        assertEquals(Arrays.asList("B@0 2x2", "C@1 2x2", DEMO + "@2 2x2"), stored());
+
+        restart();
+        assertEquals(Arrays.asList("B", "C", DEMO), names(spinner().getAdapter()));
+        assertEquals(DEMO, app.currentLayout.getName());
+        // DEMO is now last, so a left swipe stays on it and a right swipe reaches C.
+        swipe(-300);
+        assertEquals(DEMO, app.currentLayout.getName());
+        swipe(300);
+        assertEquals("C", app.currentLayout.getName());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -347,6 +426,17 @@
         // views are read.
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(grid);
         idle();
+    }
+
+    /** Starts a fresh process and grid, as a user reopening the app would, and rebinds app. */
+    private void restart() {
+        // Storage and settings outlive resetProcess, so whatever the new grid shows was read back
+        // from them rather than kept in memory.
+        TestApp.resetProcess();
+        grid = TestApp.launch();
+        // Rebound in case the restart brings a new application object, so currentLayout and
+        // settings are read from the one the new grid belongs to.
+        app = (TouchViewMobile) grid.getApplication();
     }
 
     /** Clicks the settings row with this title and follows the screen it opens, if any. */
